Restarting play while a panel or background fade is still running leaves that fade going. `reset` zeroes the panel and background alphas, but the toggles keep advancing in `act`. A half-finished pause dim can therefore creep back over the fresh level, and a stale toggle can report itself checked afterwards. Resetting the HUD should also return every toggle to its idle state, so play always restarts clean.

`reset` promises to put the actors back to their opening state, and `restartPlay` relies on that. It is also what `startPlay` runs through. `reset` colours the black background opaque and sets the white background and every panel to alpha 0. It then resets the panels' own state and shows everything. It does not touch the sixteen `ToggleButton`s. Each of those carries a `FadeToAction`, and `act` calls `update` on all of them every unpaused frame. A toggle started before the restart keeps running and goes on driving its actor's alpha after `reset` has set it.

Take a pause followed at once by a restart. Pausing dims the white background towards .5, and the `whiteB` fade is built as `FadeToAction(.5f, 0.5f)`. Suppose the restart request is served 0.2s in. Under the present lines `reset` sets the white alpha to 0, but `whiteB` is still mid-fade. It keeps updating and ends at .5 when its half second runs out, so the new level plays dimmed behind no panel. The same happens with `stripB`, `leftB` and the others, fading an emptied panel back to 1. A toggle that had finished but was never unchecked also stays finished, so `isStripBChecked` and similar calls report true right after the restart. A caller polling them would probably act on that stale state. With the fix, every toggle is reset inside `reset`. In the same case the white alpha stays at 0 and every `isXChecked` reads false until something is started again.

I put the toggle reset at the top of `reset`, before the colours and alphas are set. If `ToggleButton.reset` touches its target's colour at all, the explicit values that follow still win. I call `reset()` on each toggle directly rather than their `uncheckX` methods. Those methods also hide panels, close the strip, end shows or change `active`, and `reset` already handles the panels itself. `uncheckBlackA`, for instance, would `hideAll`, which `reset` then undoes with `showAll`, and `uncheckBlackB` would drop `active`. Only the toggle state is wrong, so only the toggle state is reset.

`blackA` is included. `restartPlay` calls `checkBlackA` after `reset`, so the opening fade still starts fresh from the opaque black. Now it also cannot inherit a half-run state from a previous restart. The constructor calls `reset` after all the toggles are built, so the helper runs on fresh toggles there and nothing changes at startup. The flags `paused`, `active`, the request flags and `levelEndHandled` are not part of this. They stay as `restartPlay` and the callers set them.

A test should pin this down with two cases. First, start play, click pause, advance part of the white fade and call `restartPlay`. Then tick past 0.5s and assert that the white background alpha is still 0 and that `isWhiteBChecked` is false. Second, after a `checkStripB` followed by `restartPlay`, the strip's alpha should stay at 0 however long `act` runs.

@@ -221,9 +221,11 @@
 	/**
 	 * Actor.setColor copies the given colour, so setting alpha through getColor afterwards leaves
 	 * Color.WHITE unchanged. After reset the black background is opaque (0,0,0,1), while the white
-	 * background and every panel have alpha 0 but are still shown.
+	 * background and every panel have alpha 0 but are still shown. Every toggle is reset first, so
+	 * no fade started before the reset keeps driving an alpha afterwards.
 	 */
 	public void reset() {
+		resetToggles();
 		blackBackground().setColor(Color.BLACK);
 		whiteBackground().setColor(Color.WHITE);
 		// Disabled backgrounds are skipped by hit testing, so the full-screen images never take a
@@ -731,6 +733,29 @@
 
 	public ToggleButton blackD() {
 		return blackD;
+	}
+
+	/**
+	 * Returns every toggle to its idle state without touching the panels, backgrounds or flags, so
+	 * a fade still running from before a restart stops advancing in act.
+	 */
+	private void resetToggles() {
+		blackA().reset();
+		blackB().reset();
+		blackC().reset();
+		blackD().reset();
+		whiteA().reset();
+		whiteB().reset();
+		stripA().reset();
+		stripB().reset();
+		leftA().reset();
+		leftB().reset();
+		rightA().reset();
+		rightB().reset();
+		scrollA().reset();
+		scrollB().reset();
+		trayA().reset();
+		trayB().reset();
 	}
 
 	/**
